A bulk activation job takes no notice of being stopped. If someone stops it while it is still getting ready, it goes ahead and replicates everything anyway. If it is stopped and then fails, it is reported as an ordinary failure, which puts it up for another try. A stop requested before replication begins should prevent replication, and the job should end as cancelled with a message saying so. A stopped job that then fails should also end as cancelled. Activations that do succeed must still be reported as successful, and jobs nobody stops should behave as they do today.

The executor hands the options, session and replicator to bulkActivationService.startReplicationForPath and derives the job's outcome from the boolean it gets back. An exception ends in the catch block, which builds a failed result from the exception's message. Nowhere in that sequence is the JobExecutionContext asked whether a stop has been requested, although isStopped exists on it for exactly this purpose. Stopping a Sling job executor is cooperative: the job manager raises the flag and the executor has to look at it.

That leaves two separate gaps. The first is that a request arriving during preparation is lost, and content gets published that somebody has just tried to hold back. The second is in how the outcome is reported. In Sling a failed result means the job may be tried again, as far as the queue's retry setting allows, whereas a cancelled result is final. A stopped job that returns failed can therefore come back and start replicating again, which is the opposite of what was asked for.

For the first gap I look at the flag directly before the service call, once the job ID has been set. A check at the very top of the method would save a little setup, but it would miss a request that arrives during that setup, so the later check would be needed as well. One check at the last moment covers both. If the flag is set, the method returns a cancelled result there, and neither startReplicationForPath nor session.save is reached. That is safe, since the save belongs to the work the service does and no such work has happened.

I considered making the replication itself interruptible, so that a long run could break off halfway. The call passes only jobProperties, session and replicator, so the service has no route to the context, and giving it one would mean changing its signature and deciding what a half-published set means. That is a larger question than this one. Once the call has started I let it run to its end, and the comment next to the check says so.

For the second gap the rule is that after a stop request, anything short of success is cancelled. This applies both when the service returns false and when an exception reaches the catch block. Success is left alone on purpose: if the service returns true, the content has been activated, and calling that cancelled would mislead whoever reads the job history. All three cancelled exits go through one small private method, so the job log carries the same line each time.

Take a job stopped during preparation whose replication would have gone through. Today isSuccess is true and the result is succeeded with "Bulk Activation succeeded". With the check in place the result is cancelled with "Bulk Activation stopped before replication started". Now take a job stopped while the service is running, where the service returns false. Today that gives failed with "Bulk Activation failed"; afterwards it gives cancelled with "Bulk Activation failed after a stop request". Without a stop request, false still leads to failed with the old text.

The exception case needs some care with the message. The result keeps e.getMessage() whether it is failed or cancelled, so the cause is not lost, and the error log entry is written as before. An exception's message can be null or contain braces, and context.log treats its argument as a format pattern, so I do not send that message to the job log. The shared method logs a fixed sentence instead. The class comment also has to change, because it says every exception becomes a failed result.

A test with a mocked context should pin down six cases. With isStopped true from the start, the service is never called and the result is cancelled. With the flag turning true during the call, a return of false gives cancelled, a thrown exception gives cancelled with that exception's message, and a return of true still gives succeeded. With isStopped false throughout, false and an exception both give failed with the same messages as now.

@@ -1,9 +1,11 @@
 /*
  * Runs queued jobs on the guides/bulkReplicate topic. It rebuilds options from four job properties
  * and opens a user resolver keyed by a fixed service-user name and the job's user. It then hands
- * the session, options and replicator to BulkActivationService. The job succeeds or fails by the
- * boolean the service returns. Any exception, including a missing resolver, is logged and turned
- * into a failed result carrying the exception's message.
+ * the session, options and replicator to BulkActivationService, unless a stop has been requested by
+ * then. The job succeeds or fails by the boolean the service returns. Any exception, including a
+ * missing resolver, is logged and turned into a failed result carrying the exception's message.
+ * Once a stop has been requested, every outcome short of success is reported as cancelled instead
+ * of failed, because a failed job may be tried again.
  */
 package com.adobe.aem.guides.service.bulkactivation;
 
@@ -63,13 +65,22 @@
             // The job ID is only known here, after the options were built, so it is set before the
             // service writes it into the log.
             jobProperties.setJobId(job.getId());
+            // This is the last point at which a stop request can prevent the replication. The service
+            // is not handed the context, so once it has been called it runs to its end.
+            if (context.isStopped()) {
+                return stoppedResult(context, "Bulk Activation stopped before replication started");
+            }
             boolean isSuccess = bulkActivationService.startReplicationForPath(jobProperties, session,replicator);
             // The session is saved whether the replication reported success or failure.
             session.save();
             
             context.incrementProgressCount(3);
             
-            if(!isSuccess) {
+            // A success is reported as such even if a stop was requested meanwhile, since the
+            // content has been activated by then.
+            if(!isSuccess && context.isStopped()) {
+            	result = stoppedResult(context, "Bulk Activation failed after a stop request");
+            }else if(!isSuccess) {
             	result = context.result().message("Bulk Activation failed").failed();	
             }else {
             	result = context.result().message("Bulk Activation succeeded").succeeded();
@@ -81,10 +92,23 @@
             context.log("Bulk Activation failed");
             log.error("Error: Bulk Activation Failed", e);
             // A failed result is still returned, not thrown, so the job manager sees the
-            // exception's message as the outcome.
-            result = context.result().message(e.getMessage()).failed();
+            // exception's message as the outcome. A stopped job keeps that message but is cancelled.
+            if (context.isStopped()) {
+                result = stoppedResult(context, e.getMessage());
+            } else {
+                result = context.result().message(e.getMessage()).failed();
+            }
         }
         return result;
+    }
+
+    // Ends a job that was asked to stop. Cancelled is final, whereas a failed result would let the
+    // job manager start the job again.
+    private JobExecutionResult stoppedResult(JobExecutionContext context, String message) {
+        // The message may come from an exception and be null, so only a fixed text goes to the
+        // job's log, which treats its argument as a format pattern.
+        printMessage(context, "Job stopped on request.");
+        return context.result().message(message).cancelled();
     }
 
 
